Filling in a shop detail response by hand is awkward. The organization has to be created through an instance of the response and then attached in a separate step. Its addresses, ID details and photos can only be handed over as a complete ArrayList, so a list of any other kind must be converted first, and there is no direct way to supply one entry at a time.

Make it possible to start an organization from the response in one step, set those three from any List, and append single entries. Passing an ArrayList, passing null and reading unset lists must behave as they do now.

The response holds one `organization` reference, and the only way to fill it from code is `setOrganization`. `Organization` is declared as a plain `public class` inside the response, without `static`, so anyone building one has to write the qualified form `resp.new Organization()` and then pass the result back to the same `resp`. Forgetting the second step leaves a filled organization that nobody can reach through the response. That is a lot of ceremony for what is conceptually one action.

The second obstacle is the list setters. `setAddresses`, `setIdDetails` and `setPhotos` each take an `ArrayList` and store it as given. The concrete type in the signature means that the result of `Arrays.asList`, a `Collections.singletonList`, or any variable declared as `List` does not compile as an argument. The caller has to wrap it in a new `ArrayList` first, although nothing about an address or a photo depends on that class. Adding one entry is worse, because the caller must first check whether the getter returns null, then create and set a list, then add.

I want the field and getter types to stay `ArrayList`. The shop info screens assign the ID details and photos to `ArrayList<IdInfoBean>` and `ArrayList<DocumentBean>` variables, so loosening the getters would break them. Keeping the fields as they are also leaves the declared shape of the object alone for whatever fills it from a server reply, which probably works on the fields. So the loosening belongs on the input side only: the setters accept `List`, and a small conversion makes sure that what lands in the field is an `ArrayList`.

That conversion has three cases. If the argument is null, it returns null, so clearing a list still works and the getter then gives null as it does today. If the argument is already an `ArrayList`, it returns that same object, because the present setters store the reference and a caller may hold on to it and keep adding. Anything else is copied into a new `ArrayList` in the same order. Copying in every case would be more uniform, but it would quietly break that sharing for the callers who pass an `ArrayList` now.

Take `setAddresses(Arrays.asList(a, b))`. Under the present signature this is a compile error, since `Arrays.asList` is declared to return `List`. With the new one, `toArrayList` sees a list that is not a `java.util.ArrayList`, copies it, and `getAddresses()` returns an `ArrayList` holding `a` and `b`. For `ArrayList<AddressBean> mine` passed in the same way, `getAddresses()` returns `mine` itself both before and after.

I considered adding `List` overloads next to the existing setters instead of changing the parameter type. That would leave two methods per property with nearly the same body, and every reader would have to work out which one applies. Since an `ArrayList` is a `List`, widening the parameter keeps every existing source call valid. The one thing it can upset is code that looks a setter up reflectively by its exact parameter type, or a class that overrides one of them; I think both are unlikely here, but a quick search is worthwhile.

Appending gets its own methods: `addAddress`, `addIdDetail` and `addPhoto`. Each one starts a list if the field is null and then adds to it. On a fresh organization, `addPhoto(p)` makes `getPhotos()` go from null to a one-element list, while the addresses and ID details remain null until they are touched. The conversion matters here too: `setPhotos(Collections.singletonList(p))` followed by `addPhoto(q)` gives a list of two, whereas appending straight to the singleton list would throw.

There is one consequence to spell out. If a caller passes its own `ArrayList` and later appends through the organization, the caller's list grows as well, since they are the same object. That follows from keeping the reference, and it is already what happens when someone adds through the getter. I say so in the comment on the lists rather than hide it. The append methods do not filter null entries; they pass them on to the list, just as `ArrayList.add` would take them.

For the organization itself, `createOrganization` makes an empty one, attaches it to the response and returns it for filling in. If one was attached earlier it is replaced, which matches what calling `setOrganization` with a new object does. I did think about making the nested class static so that `new ShopDetailResp.Organization()` works, but that would make every existing `resp.new Organization()` expression illegal. A method on the response gives the convenience without that break.

The conversion helper sits on the response class and not inside `Organization`, because an inner class cannot declare static methods at older Java language levels, and I would rather not depend on the level in use. Being private there, it is still reachable from the nested class. Two comments also stop being true and need new wording: the one saying the reference stays null until `setOrganization` is called, and the one saying the setters accept only the concrete class.

A test should pin down that `createOrganization` returns the same object that `getOrganization` then gives, and that a second call replaces it. For each of the three lists it should check that an `ArrayList` comes back as the same instance, that an `Arrays.asList` argument comes back as an equal but separate list, that null comes back as null, and that appending works on an unset list and after a fixed-size list was set. Three near-identical sets of methods invite a copy-paste slip, so each property deserves its own check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single Organization record holding addresses, ID details, photos as document beans, and
  * the strings identityId, mcc, name and shortCode. The response itself stores only that one
- * reference, which stays null until setOrganization is called.
+ * reference, which stays null until setOrganization or createOrganization is called.
  */
 package com.huawei.payment.http.response;
 
@@ -11,6 +11,7 @@
 import com.huawei.baselibs2.http.response.IdInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 店铺详情
@@ -27,14 +28,38 @@
     }
 
     /**
+     * Attaches a new, empty Organization to this response, replacing any earlier one, and returns
+     * it so that the caller can fill it in.
+     */
+    public Organization createOrganization() {
+        organization = new Organization();
+        return organization;
+    }
+
+    /**
+     * Returns null for null and the same object for an ArrayList; any other list is copied.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * A non-static inner class, so each Organization is tied to an enclosing ShopDetailResp;
      * creating one needs an outer instance, as in resp.new Organization(), and code that builds it
      * reflectively must supply that outer object.
      */
     public class Organization {
         /**
-         * The lists are typed as ArrayList rather than List, so the setters accept only that
-         * concrete class, and the getters hand back the stored list objects themselves.
+         * The lists are stored as ArrayList, but the setters accept any List: an ArrayList is kept
+         * as the same object, any other kind is copied, and null stays null. The add methods append
+         * to the stored list, which may be the caller's own, and start one if there is none. The
+         * getters hand back the stored list objects themselves.
          */
         private ArrayList<AddressBean> addresses;
         private ArrayList<IdInfoBean>  idDetails;
@@ -72,12 +97,26 @@
             return shortCode;
         }
 
-        public void setAddresses(ArrayList<AddressBean> addresses) {
-            this.addresses = addresses;
+        public void setAddresses(List<AddressBean> addresses) {
+            this.addresses = toArrayList(addresses);
         }
 
-        public void setIdDetails(ArrayList<IdInfoBean> idDetails) {
-            this.idDetails = idDetails;
+        public void addAddress(AddressBean address) {
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+            }
+            addresses.add(address);
+        }
+
+        public void setIdDetails(List<IdInfoBean> idDetails) {
+            this.idDetails = toArrayList(idDetails);
+        }
+
+        public void addIdDetail(IdInfoBean idDetail) {
+            if (idDetails == null) {
+                idDetails = new ArrayList<>();
+            }
+            idDetails.add(idDetail);
         }
 
         public void setIdentityId(String identityId) {
@@ -92,8 +131,15 @@
             this.name = name;
         }
 
-        public void setPhotos(ArrayList<DocumentBean> photos) {
-            this.photos = photos;
+        public void setPhotos(List<DocumentBean> photos) {
+            this.photos = toArrayList(photos);
+        }
+
+        public void addPhoto(DocumentBean photo) {
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
+            photos.add(photo);
         }
 
         public void setShortCode(String shortCode) {
